Only one migration scenario is covered when a legacy workspace is opened: a single connection in the legacy store, named by a single table. We do not check what happens when tables name different connections, when the store holds a connection that no table refers to, when a table records no import source at all, or when two tables share one connection. Those are the cases where migration is most likely to copy too much, too little or twice. I'd like these scenarios covered, with the legacy setup easy to vary per test rather than copied by hand.

Today the only migration test builds everything inline. It writes ide.properties with one connection, LEGACY, writes an old workspace Old.jws with project HR.jpr, and creates an offline database file DB.offlinedb. It stores one table, EMP, whose "OfflineDBConstants.IMPORT_SOURCE_CONNECTION" property is LEGACY. It sets ide.connections, opens the workspace and clears the property in a finally block. It then asserts that connections.properties in m_dir contains "LEGACY.url=". That covers the happy path and nothing else.

The job of migration is to copy the connections that tables name, which is a selection. A selection can go wrong in ways one connection and one table cannot show. It can copy only the first referenced connection. It can copy every connection in the legacy store whether referenced or not. It can trip over a table with no import-source property. It can write the same connection twice when two tables share it. None of these is exercised now, and the inline setup makes each new scenario cost about thirty copied lines.

So the real need is a way to describe a legacy setup briefly: which connections the legacy store declares, and which tables exist with which import source. Then each scenario becomes one or two lines plus its assertions. I split the setup into two private helpers.

The first is legacyStore(String... names). It writes ide.properties in m_dir with a url, user and password line for each name. The url is the same jdbc:h2 URL the present test builds, with backslashes turned into forward slashes and ";IFEXISTS=TRUE" appended. The user is sa and the password is empty. It returns the file.

The second is migrate(File store, String... tables). It writes the same Old.jws, HR.jpr and empty DB.offlinedb as today. It creates one table per entry, points ide.connections at the store only while the workspace opens, and returns the text of connections.properties.

I keep the two helpers separate rather than folding the connection names into migrate. Putting two variable-length lists into one signature would need an array or list parameter beside the varargs, and callers would read poorly. Keeping the store as its own argument also leaves room for a later test that hands migrate a store built some other way.

For the tables I use entries of the form NAME=CONNECTION, and an entry with no '=' means a table with no import source. I considered passing pairs as alternating varargs, but "EMP=LEGACY" reads as what it means. The no-'=' form gives me the option I need for the missing-property case without a second helper.

Inside migrate, indexOf('=') returning -1 selects the whole entry as the table name and skips setProperty. Otherwise the name is the part before the '=' and the connection is the part after it. All tables go through one OfflineDBObjectProvider built on the database URL, with the same createObject(table, false) call the current test makes. Each table still gets a fresh new Schema("HR"), as now.

The property handling stays exactly as it is: System.setProperty before Ide.openWorkspace and System.clearProperty in the finally block. Later tests in the class still never see ide.connections. Because m_dir is a @TempDir instance field, each test gets a fresh directory. So the fixed names Old.jws, HR.jpr and connections.properties do not collide between the migration tests.

To check that nothing is lost, compare the setup for the existing case. Under the present lines, ide.properties holds "LEGACY.url=jdbc:h2:<m_dir>/none;IFEXISTS=TRUE", then "LEGACY.user=sa" and "LEGACY.password=", each ending in a newline. Under the new lines, legacyStore("LEGACY") builds the same three lines in the same order. migrate(..., "EMP=LEGACY") creates table EMP in schema HR with the import source LEGACY. So migrationCopiesImportSourceConnections keeps its name and its check, and asserts contains("LEGACY.url=") on the returned text just as before. Its explanatory comments move into the helpers' javadoc, where they still hold.

Three new cases follow.

migrationCopiesEveryImportSourceConnection declares LEGACY and SECOND and has EMP=LEGACY and DEPT=SECOND. It asserts that both "LEGACY.url=" and "SECOND.url=" appear. This fails if migration stops after the first table or the first connection.

migrationSkipsUnreferencedConnections declares LEGACY and OTHER, with EMP=LEGACY and a bare DEPT. It asserts that LEGACY is copied and that "OTHER.url=" is absent. That pins down that migration copies what tables name, not the whole store. The bare DEPT also shows that a table without the property neither breaks the run nor pulls anything in. This needs assertFalse, so I add that static import beside the other Assertions imports.

migrationCopiesSharedConnectionOnce has EMP and DEPT both naming LEGACY and counts occurrences of "LEGACY.url=". I split on the escaped pattern "LEGACY\\.url=" with limit -1 and subtract one, so a match with no text after it is still counted. For a file holding one entry, say "LEGACY.url=jdbc...\n", the split gives two pieces and the count is 1. A duplicated entry would give 2 and fail the assertEquals(1, ...). The name check stays exact because none of the other names contains "LEGACY".

None of the chooser tests change. The offline helper, the chooser cases and the provider and schema chooser case are untouched. The new helpers are private, so nothing outside this class can depend on them. I also extend the header comment to say that the migration cases share helpers that write a legacy store and an old workspace and open it. The comments that used to sit inside the old test method now live on the helpers.

@@ -3,11 +3,14 @@
  * offline databases with and without a connection, and the modal provider and schema choosers.
  * Extensions load once per class, while each test gets its own temp directory and builds its
  * workspace there through offline. When the workspace has a connection, the chooser offers a
- * connection picker and an object combo; without one it takes typed names.
+ * connection picker and an object combo; without one it takes typed names. Migration cases share
+ * helpers that write a legacy connection store and an old workspace, then open it and return what
+ * was migrated.
  */
 package oracle.jdevimpl.offlinedb.controls;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -62,32 +65,33 @@
 
   @Test
   void migrationCopiesImportSourceConnections() throws Exception {
-    // Writes a legacy connection store with one connection, LEGACY, whose URL points at a database
-    // file under m_dir. Backslashes become forward slashes so the JDBC URL also holds on Windows,
-    // and the password is empty.
-    File ide = new File(m_dir, "ide.properties");
-    Fixtures.write(ide, "LEGACY.url=jdbc:h2:" + new File(m_dir, "none").getAbsolutePath().replace('\\', '/') +
-                   ";IFEXISTS=TRUE\nLEGACY.user=sa\nLEGACY.password=\n");
-    // A minimal old workspace with project HR.jpr, whose offline database DB holds a table that
-    // records LEGACY as its import-source connection.
-    Fixtures.write(new File(m_dir, "Old.jws"), "<workspace><project path=\"HR.jpr\"/></workspace>\n");
-    Fixtures.write(new File(m_dir, "HR.jpr"), "<project/>\n");
-    File db = new File(m_dir, "HR/database/DB/DB.offlinedb");
-    Fixtures.write(db, "");
-    Table emp = new Table("EMP", new Schema("HR"));
-    emp.setProperty("OfflineDBConstants.IMPORT_SOURCE_CONNECTION", "LEGACY");
-    new OfflineDBObjectProvider(db.toURI().toURL()).createObject(emp, false);
-    // ide.connections points at the legacy store only while the workspace opens; the finally block
-    // clears it so later tests do not see it.
-    System.setProperty("ide.connections", ide.getPath());
-    try {
-      Ide.openWorkspace(new File(m_dir, "Old.jws").toURI().toURL());
-    } finally {
-      System.clearProperty("ide.connections");
-    }
-    // Migration writes the connection named by the table into connections.properties in the
-    // workspace folder.
-    assertTrue(Files.readString(new File(m_dir, "connections.properties").toPath()).contains("LEGACY.url="));
+    // One legacy connection, LEGACY, recorded by table EMP as its import source. Migration writes
+    // the connection named by the table into connections.properties in the workspace folder.
+    assertTrue(migrate(legacyStore("LEGACY"), "EMP=LEGACY").contains("LEGACY.url="));
+  }
+
+  @Test
+  void migrationCopiesEveryImportSourceConnection() throws Exception {
+    // Two tables name two different connections, so both are copied.
+    String copied = migrate(legacyStore("LEGACY", "SECOND"), "EMP=LEGACY", "DEPT=SECOND");
+    assertTrue(copied.contains("LEGACY.url="));
+    assertTrue(copied.contains("SECOND.url="));
+  }
+
+  @Test
+  void migrationSkipsUnreferencedConnections() throws Exception {
+    // OTHER is in the legacy store but no table names it, and DEPT records no import source at
+    // all. Only LEGACY is copied, and the table without a source does not stop the migration.
+    String copied = migrate(legacyStore("LEGACY", "OTHER"), "EMP=LEGACY", "DEPT");
+    assertTrue(copied.contains("LEGACY.url="));
+    assertFalse(copied.contains("OTHER.url="));
+  }
+
+  @Test
+  void migrationCopiesSharedConnectionOnce() throws Exception {
+    // EMP and DEPT both name LEGACY; the workspace store gets a single entry for it.
+    String copied = migrate(legacyStore("LEGACY"), "EMP=LEGACY", "DEPT=LEGACY");
+    assertEquals(1, copied.split("LEGACY\\.url=", -1).length - 1);
   }
 
   @Test
@@ -167,4 +171,53 @@
     URL url = Fixtures.offlineDatabase(Fixtures.workspace(dir, sql), "DB");
     return DBObjectProviderFactory.findOrCreateProvider(url);
   }
+
+  /**
+   * Writes a legacy connection store in m_dir that declares each of names. Every URL points at a
+   * database file under m_dir; backslashes become forward slashes so the JDBC URL also holds on
+   * Windows, and the password is empty.
+   */
+  private File legacyStore(String... names) throws Exception {
+    File ide = new File(m_dir, "ide.properties");
+    String url = "jdbc:h2:" + new File(m_dir, "none").getAbsolutePath().replace('\\', '/') + ";IFEXISTS=TRUE";
+    StringBuilder text = new StringBuilder();
+    for (String name : names) {
+      text.append(name).append(".url=").append(url).append('\n');
+      text.append(name).append(".user=sa\n");
+      text.append(name).append(".password=\n");
+    }
+    Fixtures.write(ide, text.toString());
+    return ide;
+  }
+
+  /**
+   * Writes a minimal old workspace with project HR.jpr, whose offline database DB holds one HR
+   * table per entry of tables, opens it with store as the legacy connection store and returns the
+   * text of the migrated connections.properties. An entry NAME=CONNECTION records CONNECTION as
+   * the table's import-source connection; an entry without '=' records none.
+   */
+  private String migrate(File store, String... tables) throws Exception {
+    Fixtures.write(new File(m_dir, "Old.jws"), "<workspace><project path=\"HR.jpr\"/></workspace>\n");
+    Fixtures.write(new File(m_dir, "HR.jpr"), "<project/>\n");
+    File db = new File(m_dir, "HR/database/DB/DB.offlinedb");
+    Fixtures.write(db, "");
+    OfflineDBObjectProvider provider = new OfflineDBObjectProvider(db.toURI().toURL());
+    for (String entry : tables) {
+      int eq = entry.indexOf('=');
+      Table table = new Table(eq < 0 ? entry : entry.substring(0, eq), new Schema("HR"));
+      if (eq >= 0) {
+        table.setProperty("OfflineDBConstants.IMPORT_SOURCE_CONNECTION", entry.substring(eq + 1));
+      }
+      provider.createObject(table, false);
+    }
+    // ide.connections points at the legacy store only while the workspace opens; the finally block
+    // clears it so later tests do not see it.
+    System.setProperty("ide.connections", store.getPath());
+    try {
+      Ide.openWorkspace(new File(m_dir, "Old.jws").toURI().toURL());
+    } finally {
+      System.clearProperty("ide.connections");
+    }
+    return Files.readString(new File(m_dir, "connections.properties").toPath());
+  }
 }
